The batch out-of-stock tests only follow the confirm path, so two things go unchecked. The comment says nothing is sent until the user confirms, but no assertion looks at the stored flags while the confirmation dialog is still open. Cancelling that dialog is not tested at all. A regression that reports on tap, or on dismiss, would pass today. The tests should prove that the stored flags stay put until confirmation, that cancelling sends nothing and leaves the cards pending, and that a later report still works.

Today `batchOutOfStockWithConfirm` joins the first group under pattern "0", taps `tvReport`, checks that the dialog title reads "确认提交?", and calls `confirm()`. It then waits until the right list shows three "菠菜 分拣完成" cards. After that it reads the stored records for 101, 104 and 109 and expects `outStock` "1" and `isSorter` true. Item 105 must keep "0". The comment above the tap claims that nothing is sent until the report is confirmed. No line checks this. Between the tap and `confirm()` the test only reads the dialog title. If the activity posted the report when the button was tapped and showed the dialog only as decoration, every current assertion would still pass, because the final state is the same.

The cancel branch is the other gap. Joining already proves the user can get to the report, so the next step is what happens when they back out of the confirmation. Nothing covers that. A dialog whose dismiss or cancel listener also submits is an easy mistake to make, and the two present tests would never notice it.

I want the check for "nothing has been sent" to compare the stored flags before and after, not against literals. The only stored value shown for the untouched state is 105's "0". I don't want to assume that 101, 104 and 109 also start at "0", even though they probably do. So I add a small helper that reads `stored(id).get("outStock").getAsString()`, the same call the test already makes, for a list of ids. It returns the results in a `LinkedHashMap` keyed by id. Two snapshots can then be compared with one `assertEquals`, and if they differ the failure message names the id that changed. The helper sits beside `column()`, because it is the same kind of read-back helper.

In the existing test I take the snapshot of 101, 104, 109 and 105 right after `join`. Once the dialog title has been checked, and before `confirm()`, I assert that a fresh snapshot equals it. This sharpens the test without loosening anything. The title check, the wait, the per-item flags and 105's literal "0" all stay as they are. I also rewrite the comment above the tap, because it now describes something that is actually asserted.

For the cancel case I add a new test rather than another pass inside the existing one, so each test starts from its own `join("0", 0)`. After tapping `tvReport` it asserts that `dialog().isShowing()` is true, then calls `dialog().cancel()`. `dialog()` returns something with `getWindow()`, so it is almost certainly a platform `Dialog`, and `cancel()` and `isShowing()` are standard on it. Going through `cancel()` rather than a "cancel" button is deliberate. It is what the back key and an outside touch do, so a cancel listener that submits would be caught. A dedicated button helper would also be something new to the base class. I don't repeat the title check here. The confirm test already covers it, and this test needs the lifecycle of the dialog, not its text.

After the cancel, the test asserts that the dialog is no longer showing. It asserts that the snapshot of 101, 104, 109 and 105 is unchanged. It asserts that the right list still reads "菠菜 待分拣" three times, the same list `groupedLeftListByWeighTypeRightCardsAndReadAloud` expects straight after joining under pattern "0". These checks run right after the cancel, so they catch a submit made synchronously from the listener and any local flip of card state. A request sent asynchronously would probably only show up after the looper runs. The second half of the test drives the looper, but by then a confirmed report is expected anyway. I accept that limit. The card-state check is the more telling one, because the confirm path visibly changes the cards once the reply arrives.

The second half checks that cancelling does not leave the screen stuck. It taps `tvReport` again, asserts that a dialog is showing, calls `confirm()`, and waits for the three "菠菜 分拣完成" cards, as the confirm test does. It then requires 101, 104 and 109 to be stored with `outStock` "1" and `isSorter` true, and 105 to stay at "0". This catches a leftover flag or a listener that fires only once. Such a bug would turn the second report into a no-op, and the `waitFor` would time out.

A worked example with the confirm path. Before the tap, the snapshot is whatever the backend holds for 101, 104, 109 and 105, with "0" for 105. Under the present lines, a report sent on tap would still leave the right list at three "菠菜 分拣完成" and 101 at "1", and the test would pass. Under the new lines, the snapshot taken with the dialog open would already show 101 at "1" against the earlier value, and the assertion fails there, naming the id. With the cancel path and correct behaviour, the right list after `cancel()` stays "菠菜 待分拣" three times and the snapshot is equal. After the second report and confirm, the three items read "1" and true, and 105 reads "0".

The rest of the change is small. I add `assertFalse` to the static imports, import `Map` and `LinkedHashMap` next to `List`, and amend the class header so it says the out-of-stock report is checked cancelled as well as confirmed. No existing helper changes signature. `join`, `column` and the existing test names stay the same, so nothing in the base class or sibling tests is affected.

@@ -3,11 +3,12 @@
  * first of its two groups checked, then join. The left list holds one row per goods with a
  * sorted-of-total count, and the right list holds the order cards of the goods picked on the left.
  * The tests check both lists under two home patterns, the read-aloud log, and a batch out-of-stock
- * report against what the backend stores.
+ * report, cancelled as well as confirmed, against what the backend stores.
  */
 package com.cylevik.sort.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +20,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** HandlingGoodsActivity, opened by joining a group on the goods list. */
 public class HandlingGoodsTest extends GoodsTest {
@@ -53,6 +56,13 @@
         return out;
     }
 
+    /** The stored outStock flag of each item, keyed by id in the order given. */
+    static Map<String, String> outStock(String... ids) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (String id : ids) out.put(id, stored(id).get("outStock").getAsString());
+        return out;
+    }
+
     @Test
     public void groupedLeftListByWeighTypeRightCardsAndReadAloud() {
         // The log is cleared so the read-aloud check at the end sees only this test's lines.
@@ -80,10 +90,12 @@
     public void batchOutOfStockWithConfirm() {
         HandlingGoodsActivity h = join("0", 0);
         RecyclerView right = h.findViewById(R.id.rightRecyclerView);
-        // Reporting out of stock first asks for confirmation, and nothing is sent until it is
-        // confirmed.
+        Map<String, String> before = outStock("101", "104", "109", "105");
+        // Reporting out of stock first asks for confirmation, and while the dialog is open no
+        // stored flag has changed yet.
         tap(h.findViewById(R.id.tvReport));
         assertEquals("确认提交?", text(dialog().getWindow().getDecorView(), com.dranerio.common.R.id.tvTitle));
+        assertEquals(before, outStock("101", "104", "109", "105"));
         confirm();
         waitFor(() -> column(right, R.id.tvName, R.id.tvSortingState).equals(List.of("菠菜 分拣完成", "菠菜 分拣完成", "菠菜 分拣完成")));
         // Items 101, 104 and 109, the three 菠菜 cards, are each stored as out of stock and sorted.
@@ -94,4 +106,29 @@
         // 105, an item outside the joined goods, keeps its stock flag.
         assertEquals("0", stored("105").get("outStock").getAsString());
     }
+
+    @Test
+    public void batchOutOfStockCancelledThenConfirmed() {
+        HandlingGoodsActivity h = join("0", 0);
+        RecyclerView right = h.findViewById(R.id.rightRecyclerView);
+        Map<String, String> before = outStock("101", "104", "109", "105");
+        // Cancelling the confirmation closes it, sends nothing and leaves the 菠菜 cards pending.
+        tap(h.findViewById(R.id.tvReport));
+        assertTrue(dialog().isShowing());
+        dialog().cancel();
+        assertFalse(dialog().isShowing());
+        assertEquals(before, outStock("101", "104", "109", "105"));
+        assertEquals(List.of("菠菜 待分拣", "菠菜 待分拣", "菠菜 待分拣"), column(right, R.id.tvName, R.id.tvSortingState));
+
+        // A report made after the cancel still goes through once it is confirmed.
+        tap(h.findViewById(R.id.tvReport));
+        assertTrue(dialog().isShowing());
+        confirm();
+        waitFor(() -> column(right, R.id.tvName, R.id.tvSortingState).equals(List.of("菠菜 分拣完成", "菠菜 分拣完成", "菠菜 分拣完成")));
+        for (String id : new String[]{"101", "104", "109"}) {
+            assertEquals("1", stored(id).get("outStock").getAsString());
+            assertTrue(stored(id).get("isSorter").getAsBoolean());
+        }
+        assertEquals("0", stored("105").get("outStock").getAsString());
+    }
 }
